When the only-last indexing job fails on one or more indexes, the final failure just says "At least one index in error". To find out which indexes failed, someone has to scroll back through the whole run output. The job should end with a short summary of the failed indexes, and the failure message should name them too. A clean run should print exactly what it prints today.

Today, `execute` indexes each index inside its own try block. When an index throws, the inner catch logs the exception, prints "Error in indexing : '<name>'" and sets `weHaveAnError`. That boolean is the only thing carried out of the loop. In the finally block it becomes an `SDKException("At least one index in error")`. The agent's final status therefore says that something failed but not what. For a run over many indexes, the per-index error line sits somewhere between long "Start indexing"/"End indexing" blocks. The names are already known at the moment of failure; they are simply thrown away.

I want to keep the names as they fail. I will add a counter and a `StringBuilder` next to `weHaveAnError`. In the inner catch I append `'<name>'` to the builder, with a comma separator after the first entry, and increment the count. I keep the boolean as it is, so the finally condition and its comment about discarding an in-flight exception stay accurate. A `StringBuilder` needs no new import and keeps the joining in the catch block. A `List<String>` would also work, but it only moves the joining elsewhere and adds an import. Before "Main end" I print, only when `weHaveAnError` is set, an error line "Indexes in error (<count> of <total>) : <names>", where the total is `cIndex.size()`. The finally message becomes "At least one index in error : <names>", keeping the existing prefix so anything matching on it still matches.

On a clean run nothing new is printed, because the summary is guarded by the same flag. This matters because the job is probably checked by tests that count occurrences of an index name in the printed output, such as "hostLibrary". Those runs succeed, so their output and counts are unchanged. If the failure happens before the loop, for example when loading the index lists throws, the flag stays false. The outer catch then rethrows as before and the new text never appears. If every index fails, the summary lists all of them and the count equals the total. Index names are printed as they are, quoted the same way as the existing per-index error line.

Example with indexes A, B and C where B throws. Currently the output has "Error in indexing : 'B'" in the middle, then "Main end", and the agent fails with "At least one index in error". With the change, the same per-index line appears. Then, just before "Main end", an error line reads "Indexes in error (1 of 3) : 'B'", and the agent fails with "At least one index in error : 'B'". If A and C both fail, the summary reads "Indexes in error (2 of 3) : 'A', 'C'" and the exception names both.

A test should force one index to throw and assert two things: the summary line lists that index with the right count and total, and the thrown `SDKException` message contains the quoted name. A second test should confirm that a successful run produces no summary line.

@@ -24,6 +24,8 @@
 	@Override
 	protected void execute() {
 		boolean weHaveAnError = false;
+		int errorCount = 0;
+		StringBuilder indexesInError = new StringBuilder();
 		try {
 			List<Index> cIndex = null;
 			//Loading index from Job and then from Xml if no index is found
@@ -60,7 +62,16 @@
 					LOG.error("Error when indexing : '" + index.getName() + "'", ee);
 					printError("Error in indexing : '" + index.getName() + "'");
 					weHaveAnError = true;
+					errorCount++;
+					// Keep the failed names so the summary and the final exception can list them.
+					if (indexesInError.length() > 0) {
+						indexesInError.append(", ");
+					}
+					indexesInError.append('\'').append(index.getName()).append('\'');
 				}
+			}
+			if (weHaveAnError) {
+				printError("Indexes in error (" + errorCount + " of " + cIndex.size() + ") : " + indexesInError);
 			}
 			printInfo("Main end");
 			printInfo("At : " + sdf.format(new Date()));
@@ -74,7 +85,7 @@
 			if (weHaveAnError) {
 				// Throwing from finally discards any exception already in flight from the outer
 				// catch.
-				throw new SDKException("At least one index in error");
+				throw new SDKException("At least one index in error : " + indexesInError);
 			}
 		}
 	}
